On the add-card screen, asking for the SMS code again before the first request has been answered sends another one, so an impatient user can receive two codes and not know which counts. While a request is outstanding, further ones should send nothing and show 短信发送中，请稍候 instead.

Today getAuthMessage goes straight to mDataManager.sendAuthCode("WALLET_BANK_CARD_UPDATE") every time it is called. Nothing in the presenter remembers that an earlier request is still waiting. The countdown that holds the button back probably begins only once a response arrives, so the gap between the tap and the reply is where a second message can slip out.

I keep a boolean, authCodePending, in the presenter. If it is already true, the method shows a toast and returns; otherwise it sets it and sends the request. Disabling the button in the view would need a new contract method and changes elsewhere, while the presenter already knows when the request starts and ends. A fixed minimum interval between calls is also worse: it would be too short on a slow network and would block a legitimate retry after a quick failure.

The part that needs care is clearing the field. Resetting it in each callback would miss a subscription that is disposed before any answer, and the presenter would then refuse every later request. doFinally covers completion, error and disposal in one place. I put it after rxSchedulerHelper so that the reset probably runs on the main thread, where taps also arrive; that helper's observing thread still has to be checked. If it holds, a plain field is enough.

Take a reply that needs one second and two taps 200 ms apart. Under the present lines both taps call sendAuthCode, so two requests go out. Under the new lines the first tap sets authCodePending to true and sends, and the second only shows 短信发送中，请稍候. A tap after the reply, successful or failed, finds the field false and sends normally. A test should use a source that stays open, call the method twice and expect one sendAuthCode call, then end the source with an error and expect the next call to go through. The same check after disposal is worth having.

@@ -16,6 +16,7 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
@@ -27,6 +28,8 @@
 
     private int pageNum = 1;
     private DataManager mDataManager;
+    // true from sending a code request until it completes, fails or is disposed
+    private boolean authCodePending = false;
 
     @Inject
     public AddPublicCardPresenter(DataManager dataManage) {
@@ -62,9 +65,20 @@
 
     @Override
     public void getAuthMessage() {
+        if (authCodePending) {
+            ToastUtil.show("短信发送中，请稍候");
+            return;
+        }
+        authCodePending = true;
         addSubscribe(mDataManager.sendAuthCode("WALLET_BANK_CARD_UPDATE")
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        authCodePending = false;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
